The force-key tests show the grace-period refusal but never what lifts it. Nothing checks that the key starts pending again once the grace period runs out, or that bypass lets a press through during grace. Both belong in the suite so regressions surface.

In forceKeyRefusalsSayWhy the grace-period refusal is checked twice, first as "2:59 left" and later as "5s left". The test then stops with the assertion that a refused press never starts pending. So the suite pins down that the grace period blocks the key, but not that the block ever ends. A grace period that never expired, or a refusal that stuck after expiry, would still pass every assertion here. The other half of the rule is also unchecked. Other tests turn on `/regen bypass on` before regenerating back to back, but only as setup, and none of them looks at the moment bypass changes a refusal into a pending start.

I want two checks. The first extends the existing refusal test: after the "5s left" reply, advance 200 ticks, which is ten seconds and well past the remaining time, then press again and assert that pending has started. At that point the count is 1, from set 1, one spent, add 1. Pending spends nothing, so the count stays 1, and I assert that as well. Before this change the test ended on "not pending". After it, the same timeline goes on to "pending, count 1".

The second check is a separate test, because it should not depend on the long grace timeline. It adds 3 regenerations, uses regen_0, presses twice and ticks 322, so the regeneration completes and grace begins, as in the grace-period death test. A press then gets a reply starting with "Grace Period" and pending stays false. After `/regen bypass on`, the same press starts pending, and the count stays at 2, which is what remains after the first regeneration.

I match the refusal only by its "Grace Period" prefix. The exact time left is covered by the existing test, and repeating it here would tie this test to tick arithmetic it does not care about. The 200-tick margin is deliberately generous, so that rounding of the displayed seconds cannot make the expiry check flaky.

@@ -132,6 +132,24 @@
     }
 
     @Test
+    void bypassLetsTheForceKeyThroughTheGracePeriod() {
+        command("/regen add Player 3");
+        command("/regen version regen_0");
+        pressForceKey();
+        pressForceKey();
+        tick(322);
+        // Without bypass the key is refused inside the grace period and nothing starts.
+        pressForceKey();
+        assertTrue(lastMessage().startsWith("Grace Period"));
+        assertFalse(data().isPending());
+        // With bypass on, the same press starts pending at once, still spending nothing.
+        command("/regen bypass on");
+        pressForceKey();
+        assertTrue(data().isPending());
+        assertEquals(2, data().getRegenerationCount());
+    }
+
+    @Test
     void forceKeyRefusalsSayWhy() {
         pressForceKey();
         assertEquals("You are not a Time Lord.", lastMessage());
@@ -153,6 +171,11 @@
         assertEquals("Grace Period \u2014 can't regen yet. 5s left.", lastMessage());
         // A refused press never starts pending.
         assertFalse(data().isPending());
+        // Once the grace period has run out, well past the 5s shown above, the key works again.
+        tick(200);
+        pressForceKey();
+        assertTrue(data().isPending());
+        assertEquals(1, data().getRegenerationCount());
     }
 
     @Test
